When saving or enrolling in instant checkout fails because the connection drops, the user only sees a network error and must start over and type the CVV again. Offer a retry there that resends the same submission, but never once the update has been accepted.

onEnrollDataForPaymentAndAddress builds a request from the CVV, sends it through updateInstantCheckoutSettings, and hands every exception it catches to handleException. That call receives only the exception, so nothing on this path lets the user send again. The activity calls onCVVEntered with the typed code, so by the time a failure is caught, the CVV and both origin flags are still in scope as parameters. They are all a second attempt needs.

handleExceptionWithRetry already exists and takes an action, so I reuse it with an action that calls the same function with the same arguments. I don't pass every exception to it. Only an IOException suggests that sending again may help; a failure of another kind would probably repeat, so it keeps going to handleException. The action holds the CVV in memory for as long as the error offers it, and I don't store it anywhere else.

The try block covers more than the request. Work continues after the response arrives, and an IOException there must not cause an accepted update to be submitted twice. I therefore record whether the first half of the returned pair is non-null, straight after the call, in a variable declared before the try so that the catch can read it. If the connection drops while the answer is on its way back, the server may already have applied the update. Resending then repeats the same settings, which is probably harmless, but that still has to be checked.

Take CVV "123" with both flags false. If the update call throws an IOException, today handleException(e) runs and the attempt ends; with the change the retry action calls the function again with "123", false, false. If the call returns a response and a later step throws an IOException, handleException(e) runs both before and after. Tests should pin down those two cases, plus an IllegalStateException from the call, which must offer no retry.

@@ -449,11 +449,15 @@
     private fun onEnrollDataForPaymentAndAddress(cvv: String, isFromEditSettings: Boolean, isFromOrderReviewPage: Boolean) {
         job = launch() {
             view.showProgressDialog()
+            // Turns true once the update call has returned a response. A failure after that comes
+            // from the follow-up work, so the update must not be offered for sending again.
+            var isUpdateAccepted = false
             try {
                 // The request is built from the repository's current choices plus the CVV. The
                 // pair returned holds the response first and an error code second.
                 val request = repository.getICUpdateRequestObject(cvv)
                 var responseDTO: Pair<InstantCheckoutResponse?, String?> = InstantCheckoutNetworkUtils.updateInstantCheckoutSettings(request)
+                isUpdateAccepted = responseDTO.first != null
                 var trackingData: HashMap<String, String>? = null
                 responseDTO.first?.apply {
                     // isToggleSwitchEnabled is read here, before the pending choices are promoted
@@ -510,7 +514,15 @@
                 repository.logStatus("After Enroll line 245")
             } catch (e: Exception) {
                 l.e("InstantCheckoutSettingsPresenter", "Enroll or Save failed: Exception: " + e.localizedMessage)
-                handleException(e)
+                // When the connection fails before a response arrives, the user can resend the
+                // update without entering the CVV again. Any other failure only shows the error.
+                if (e is IOException && !isUpdateAccepted) {
+                    handleExceptionWithRetry(e) {
+                        onEnrollDataForPaymentAndAddress(cvv, isFromEditSettings, isFromOrderReviewPage)
+                    }
+                } else {
+                    handleException(e)
+                }
             }
             // Runs after success and after a caught failure alike, because the catch block does
             // not return.
